The photo preview menu gives a caller no way to learn that the user closed it without choosing anything, for example by tapping outside the window or pressing back. The window already uses its own dismiss listener to undo the background dim, so a caller that registers its own dismiss listener would silently replace that listener and leave the screen dimmed. Callers need a safe way to react when the menu is abandoned, such as resetting a pending state. Callers that already use the listener adapter should be able to opt in simply by overriding one more method.

Today the window dims the host activity to an alpha of 0.3 and registers an OnDismissListener in initView. That listener does only one thing: it sets the alpha back to 1. Taps on the three buttons go through onClick, which calls the matching PopupMenuListener method and then calls dismiss(). So the caller hears about a choice, but it hears nothing when the window closes because of an outside touch, because of the back key (the window is focusable and outside-touchable), or because of any other dismiss. From the caller's side, an abandoned menu looks the same as a menu that is still open.

The obvious workaround is a trap. PopupWindow keeps a single dismiss listener, so a caller that calls setOnDismissListener to detect the close replaces the anonymous listener that restores opacity, and the activity stays at 0.3 alpha for good. The comment on the dim even says the dismiss listener is the only thing that undoes it. The window therefore has to offer its own notification that fires from inside the existing listener, after the alpha is restored.

To tell a cancel from a choice, I keep a boolean, mActionChosen. onClick sets it in each of the three known cases, before it calls the menu listener. The dismiss listener checks it after the alpha reset: if no action was chosen and a cancel listener is registered, it calls onMenuCancel. I set the flag inside the cases rather than at the top of onClick, because the default branch, a click whose id matches none of the buttons, calls no callback at all. It would be wrong for such a click to count as a choice the caller never heard about. It is treated as a cancel instead, and I update the comment at the end of onClick to say so. In practice only the three buttons get this class as their click listener, so that branch is probably never reached.

For the callback itself I add a new small interface, OnMenuCancelListener, and do not add a method to PopupMenuListener. Adding a method to the existing interface would break every class that implements it directly. The one known caller uses PopupMenuListenerAdapter, but other implementers may exist and I do not want to force them to change. A separate interface with its own setter, setOnMenuCancelListener, is optional. When it is not set, the null check in the dismiss listener keeps the current behaviour exactly.

To make this easy for callers that already subclass the adapter, PopupMenuListenerAdapter also implements OnMenuCancelListener, with a no-op onMenuCancel that matches its other no-op bodies. setPopupMenuListener then picks the listener up as the cancel listener when it implements that interface. The known caller builds an anonymous PopupMenuListenerAdapter subclass, so after this change it gets a registered cancel listener whose default body does nothing. Nothing it observes changes unless it overrides onMenuCancel. The two setters both write mCancelListener, so whichever runs later wins. I say that in the setter's doc so nobody is surprised when they pass an adapter after registering a separate cancel listener.

The order inside the dismiss listener matters. The alpha is restored first and the cancel callback runs after it. A caller that opens another dialog or shows a message from onMenuCancel then starts from a fully opaque host, and an exception thrown from the callback cannot leave the screen dimmed. The header comment of the class gains a sentence describing the cancel notification, and the interface doc warns against setOnDismissListener, because that is the mistake this feature exists to prevent.

Here is an example. With a MENU_TYPE_SAVE window, the user taps outside. Today the dismiss listener sets lp.alpha to 1f and nothing else happens. With the change, mActionChosen is still false, so after the alpha becomes 1f the adapter's onMenuCancel runs: a no-op by default, or the caller's override. If the user taps the save button instead, the R.id.photo_preview_save case sets mActionChosen to true, onSaveClick runs, and dismiss() restores the alpha. onMenuCancel is not called. So the caller gets exactly one notification per close, either a choice or a cancel.

A programmatic dismiss() from the caller before any tap also counts as a cancel, because no action was chosen. I document that rather than try to tell it apart. A caller that closes the menu itself knows it did so. The window is shown once, from the constructor, and is probably never shown again after it is dismissed, so the flag never needs resetting. If someone did reuse an instance through showAtLocation, a second close after a choice would not report a cancel. I accept that, given how the class is built today.

A test should pin down four cases. Tapping each of the three buttons invokes only the matching callback and never onMenuCancel. Calling dismiss() with no prior tap invokes onMenuCancel exactly once, and the host window's alpha is already 1 when it runs. A plain PopupMenuListener that does not implement the new interface still works with no cancel listener and no crash. And a call to setOnMenuCancelListener made after setPopupMenuListener with an adapter replaces the adapter as the receiver of the cancel.

@@ -3,7 +3,8 @@
  * depending on the menu type given at construction. The window is shown and the host window dimmed
  * before the buttons are found and configured. The window itself handles taps: it switches on the
  * view id, calls the matching PopupMenuListener method, and then dismisses, which restores the
- * host's opacity.
+ * host's opacity. When the window closes without any button having been tapped, an optional
+ * OnMenuCancelListener is told so once the opacity is back.
  */
 package com.garriza.health.moments;
 
@@ -31,6 +32,10 @@
     private View mParent;
     private int mMenuType;
     private PopupMenuListener mMenuListener;
+    private OnMenuCancelListener mCancelListener;
+    // Set once a tap reaches one of the three known buttons, so the dismiss listener can tell a
+    // chosen action from a dismissal by outside touch, the back key or a caller's dismiss().
+    private boolean mActionChosen;
 
     /**
      * SAVE shows only save. COPY shows only copy. COPY_DELETE shows copy and delete with the
@@ -72,6 +77,9 @@
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mContext.getWindow().setAttributes(lp);
+                if (!mActionChosen && mCancelListener != null) {
+                    mCancelListener.onMenuCancel();
+                }
             }
         });
     }
@@ -124,24 +132,47 @@
     }
 
     /**
+     * The window calls this when it closes without any button having been tapped: a touch outside
+     * the window, the back key, or a dismiss() from the caller. It runs after the host window is
+     * back at full opacity. Use this rather than setOnDismissListener, which would replace the
+     * listener that undoes the dim.
+     */
+    public interface OnMenuCancelListener {
+        public void onMenuCancel();
+    }
+
+    /**
      * The no-op bodies let a caller override only the callbacks its menu type can actually
-     * trigger.
-     */
-    public static class PopupMenuListenerAdapter implements PopupMenuListener {
+     * trigger, and onMenuCancel only if it cares about an abandoned menu.
+     */
+    public static class PopupMenuListenerAdapter implements PopupMenuListener, OnMenuCancelListener {
         @Override
         public void onSaveClick() { }
         @Override
         public void onCopyClick(){ }
         @Override
         public void onDeleteClick() { }
+        @Override
+        public void onMenuCancel() { }
     }
 
     /**
      * This must be called before the user can tap a button, because onClick calls the listener
-     * without a null check.
+     * without a null check. A listener that also implements OnMenuCancelListener, such as any
+     * PopupMenuListenerAdapter, becomes the cancel listener as well.
      */
     public void setPopupMenuListener(PopupMenuListener listener) {
         mMenuListener = listener;
+        if (listener instanceof OnMenuCancelListener) {
+            mCancelListener = (OnMenuCancelListener) listener;
+        }
+    }
+
+    /**
+     * Optional. Whichever of this and setPopupMenuListener runs later decides the cancel listener.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -149,18 +180,22 @@
         // Dispatch goes by view id, so these ids must stay the same ones that findView looks up.
         switch (v.getId()) {
             case R.id.photo_preview_save:
+                mActionChosen = true;
                 mMenuListener.onSaveClick();
                 break;
             case R.id.menu_text_copy:
+                mActionChosen = true;
                 mMenuListener.onCopyClick();
                 break;
             case R.id.menu_text_delete:
+                mActionChosen = true;
                 mMenuListener.onDeleteClick();
                 break;
             default:
                 break;
         }
-        // The window dismisses after any click, even one whose id matches no case.
+        // The window dismisses after any click, even one whose id matches no case; such a click
+        // chose nothing, so it is reported as a cancel.
         dismiss();
     }
 }
